When a related artists row is reused for a different set of artists, the horizontal list can stay scrolled where the previous one was left, hiding the first artists. A new set should open at its first artist, while rebinding the same artists should keep the reader's place.

The holder builds its horizontal list once and keeps it for every later bind, which is the point of the setup described in the header comment. The cost is that scroll state lives as long as the holder does. At present setArtists only passes the new list to adapter.setItems, and nothing there touches the position of mRecyclerView. The layout manager therefore probably keeps an offset that belonged to the previous artists, and a reader can meet a fresh row already part way along.

Scrolling to the start on every bind would be the shortest answer, but it would also throw away the reader's place whenever the same row is bound again, for instance after an unrelated refresh. So I want the holder to remember which artists it last showed and move only when they change. Ids are the right thing to compare: they are what the adapter already reports for its cells, and refreshed User objects for the same people should not count as a new set. Holding them in a small array also avoids depending on a list that someone else might alter in place. I read them from the adapter after setItems, so they describe exactly what it now holds.

Suppose the row shows ids 11, 12, 13, 14, scrolled so that 13 leads, and is then bound to 21, 22, 23. Today only the items are swapped and no scroll is requested. With the comparison, the arrays differ, the new ids are stored and the list goes to position 0. If 11, 12, 13, 14 is bound again instead, the arrays are equal and no scroll is requested.

Order counts as part of the set, so 12, 11, 13, 14 also goes back to the start, which seems right because a different artist now leads. The first bind compares against an empty array and asks for position 0, where a new list already sits. A test should pin down both main cases: different ids reset the position, and equal ids carried by new User objects leave it alone. The header comment says binding only replaces items, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that shows all of a video's related artists as one row holding a horizontal,
  * scrolling list. Each ViewHolder builds its inner adapter, layout manager and divider once, when
- * it is created. Binding then only replaces the inner adapter's items, so that setup is not
- * repeated when a row is recycled. A tap on an artist goes to the OnUserClickListener passed in
- * from VideoAdapter.
+ * it is created, so that setup is not repeated when a row is recycled. Binding then replaces the
+ * inner adapter's items and, if the artists changed, scrolls back to the first one. A tap on an
+ * artist goes to the OnUserClickListener passed in from VideoAdapter.
  */
 package com.elsalia.app.ui.video.adapter;
 
@@ -30,6 +30,7 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.view.DividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoRelatedArtistsAdapterDelegate
@@ -79,6 +80,8 @@
 
         @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
         private VideoRelatedArtistAdapter adapter;
+        // Ids of the artists shown last, in list order.
+        private long[] artistIds = new long[0];
 
         public ViewHolder(View itemView, OnUserClickListener listener) {
             super(itemView);
@@ -107,6 +110,16 @@
 
         public void setArtists(List<User> artists) {
             adapter.setItems(artists);
+
+            long[] newIds = new long[adapter.getItemCount()];
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = adapter.getItemId(i);
+            }
+            // A rebind with the same artists keeps the user's place in the list.
+            if (!Arrays.equals(artistIds, newIds)) {
+                artistIds = newIds;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
 
         private static class VideoRelatedArtistAdapter
